Tapping Done on the background eraser does all of the final image work on the UI thread: resizing the editor output, cropping the padding, scaling and merging with the base image. On large photos this can freeze the screen with no feedback. A second quick tap can start the same work again after the base image has already been recycled. When memory runs out, the error is only printed and nothing tells the user why Done did nothing. Saving should run off the main thread behind a wait dialog and happen only once per tap. It should tell the user when it fails, so they can try again.

Today onDoneEditing asks the editor for its final bitmap and then does everything inline. It resizes that bitmap to bitmapWidth plus two paddings by bitmapHeight plus two paddings, crops the padding off every side and scales the crop to exactly bitmapWidth by bitmapHeight. It then merges the crop with baseBitmap, stores the merge in BitmapHolder, sets RESULT_OK, finishes, and recycles both the merged bitmap and baseBitmap. Each of these steps allocates a full-size bitmap, and all of it runs inside a click handler on the UI thread. For a photo near the size BitmapPrepareRunnable allows, that is several large allocations and a merge pass while the screen can neither draw nor react.

The rest of the screen already handles slow work differently. loadImage, onUndo and onRedo each show a non-cancelable ProgressDialog built from R.string.wait and start a new Thread with a runnable that holds the dialog. Done is the one heavy action that skips this pattern. That is the main cause of the freeze, and the fix should bring Done in line with the others rather than invent a new mechanism.

There is a second problem that comes from the same inline design. onDoneEditing has no guard against running twice. finish() does not remove the Done button at once, so a second tap that arrives before the window goes away enters the method again. The editor is still non-null, so it asks for the final bitmap again and reaches ImageUtils.mergeBitmaps with baseBitmap already recycled by the first run. That probably throws, and the screen crashes while it is closing. The third problem is the OutOfMemoryError branch. It prints the stack trace and returns, so the user taps Done, waits, and sees nothing at all.

I am splitting onDoneEditing into three parts. The UI-thread entry point grabs the editor's output, marks the save as in progress, shows the wait dialog and starts a thread. A pure bitmap step, buildResultBitmap, takes the edited bitmap and returns the merged result. It touches no views and only reads the statics bitmapWidth, bitmapHeight and baseBitmap, which the loader has set long before. A delivery step, deliverResult, runs on the UI thread through runOnUiThread. It dismisses the dialog, clears the flag and either stores the result and finishes or reports the failure. The worker is a small private static nested class holding the activity and the edited bitmap. The existing helpers are separate classes, but this one only makes sense together with these private methods, and it can reach them directly.

I call editor.getFinalBitmap() on the UI thread, as today, instead of in the worker. The editor is a view, and reading its state from another thread while it may still be drawing is not something I want to rely on. The static resultBitmap keeps the same meaning it has now. It first holds the editor's output, then the merged bitmap once delivery succeeds, and that merged bitmap is recycled right after BitmapHolder stores its own copy. The order of setBitmap, setResult(RESULT_OK), finish and the two recycle calls stays exactly as it is.

For double taps I add a saving flag. onDoneEditing returns early when it is set. It is set before the dialog appears and cleared only in deliverResult. The non-cancelable dialog covers the screen while the worker runs, but clicks that queue up in the short gap between the tap and the dialog's window taking focus would still be delivered. For the same reason, the mode handlers (onManualErase, onMagicErase, onRepair, onViewZoom) and onUndo and onRedo also do nothing while a save is running. None of them should change the editor or stack a second dialog while its output is being turned into the final image. initEditor calls onViewZoom(null) during setup, when the flag is still false, so setup is unaffected.

When the worker catches an OutOfMemoryError, it prints the trace as before and delivers null. deliverResult then dismisses the dialog, clears the flag and shows a long Toast saying there was not enough memory and that the user can try again. The screen stays open and the editor is untouched, so retrying is possible. That matches the present behaviour of keeping the screen open after the error, with the missing feedback added. No string resource for this exists, so the text is a literal. Toast is the only new import.

The screen can also go away while the worker is running. onCancleEditing routes through onBackPressed, and the system can destroy the activity. onDestroy therefore dismisses the save dialog if it is still showing, as it already does for the editor's own progressDialog. deliverResult checks isDestroyed() and isFinishing() first. In either case it recycles the merged bitmap and returns without touching BitmapHolder, which onDestroy clears. Storing a result for a screen that already reported RESULT_CANCELED would leave a stale bitmap in the holder.

Take a worked example. The image is 500x400 and dpToPx(40) gives 80 at density 2.0. Today the tap resizes the editor output to 660x560, crops the 500x400 region starting at (80,80), scales it to 500x400 (no change in size), merges it and finishes, all before the click handler returns. With the new code the tap shows the wait dialog and returns at once. The worker does the same four steps with the same arguments and produces the same 500x400 merged bitmap. Back on the UI thread, BitmapHolder receives it, RESULT_OK is set and the screen finishes. The caller sees the same result, only later and without a frozen screen.

Now a second tap 50 ms after the first. Today it runs the whole method again, and the merge probably fails on the recycled baseBitmap. With the new code the flag is already set, the second call returns immediately, and exactly one worker thread exists. For an out-of-memory case: today the screen stays silent and open. With the new code the dialog goes away, the Toast appears, the screen stays open, and a later tap starts a fresh attempt because the flag has been cleared.

Two cases behave exactly as before. With no editor the method still does nothing. When getFinalBitmap returns null it still calls finish() without setResult, which leaves the default RESULT_CANCELED. Neither case shows a dialog or sets the flag. The OutOfMemoryError handling stays limited to that error type. I am not widening it to catch other exceptions, because that would hide real bugs that crash today.

Some comments have to follow the code. The class header and the onDoneEditing Javadoc describe the conversion as happening inline, so both need to describe the worker and the delivery. The comments that explain the padding and crop arithmetic move into buildResultBitmap unchanged, since they stay true there.

A test should pin four things. Two calls to onDoneEditing in a row start only one save and store exactly one bitmap. A null result from the worker keeps the activity open, clears the in-progress state and lets a later Done try again. A result delivered after the activity is finishing leaves BitmapHolder empty. For a 180-pixel-wide source like the existing test uses, the stored bitmap still has width bitmapWidth.

@@ -3,8 +3,9 @@
  * mainLayout and switches between magic, manual erase, repair and zoom modes. onCreate sizes the
  * canvas from the display minus 120dp and posts a BackgroundInitRunnable. loadImage shows a
  * non-cancelable dialog and passes it to a BitmapPrepareRunnable on a new thread. initEditor
- * builds the editor and overlay from sourceBitmap, and onDoneEditing turns the editor's output
- * back into a full-size image, merges it with baseBitmap and stores it in BitmapHolder. Seek-bar,
+ * builds the editor and overlay from sourceBitmap. onDoneEditing hands the editor's output to a
+ * worker thread behind a progress dialog, which turns it back into a full-size image merged with
+ * baseBitmap; the UI thread then stores it in BitmapHolder. Seek-bar,
  * undo, redo and button-state work goes through helper classes that call back into this activity.
  */
 package com.quanozo;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.velrenix.womensaree.activity.BaseActivity;
 import com.velrenix.womensaree.suit.AdManager;
 import com.yoga.photosuit.R;
@@ -98,6 +100,16 @@
     * it if it is still referenced.
     */
    Bitmap sourceBitmap = null;
+   /**
+    * Shown while the worker started by onDoneEditing builds the final image; onDestroy dismisses
+    * it if the screen goes away first.
+    */
+   private ProgressDialog saveDialog;
+   /**
+    * True from the moment onDoneEditing hands the editor's output to the worker thread until
+    * deliverResult runs. Done, undo, redo and the mode buttons do nothing while it is set.
+    */
+   private boolean saving = false;
 
    // Entry point for the helper classes, which cannot reach the private loadImage.
    static void requestLoadImage(BgEraserActivity activity, Uri uri) {
@@ -363,51 +375,87 @@
          this.editor.progressDialog.dismiss();
       }
 
+      if(this.saveDialog != null && this.saveDialog.isShowing()) {
+         this.saveDialog.dismiss();
+      }
+
       BitmapHolder.getInstance().clearBitmap();
       super.onDestroy();
    }
 
    /**
-    * With no editor this does nothing. A null final bitmap finishes without setResult, which
-    * returns the default RESULT_CANCELED. An OutOfMemoryError during the conversion is printed and
-    * leaves the screen open.
+    * With no editor, or while an earlier save is still running, this does nothing. A null final
+    * bitmap finishes without setResult, which returns the default RESULT_CANCELED. Otherwise a
+    * non-cancelable dialog is shown and the conversion runs on a new thread; deliverResult
+    * finishes the screen or, after an OutOfMemoryError, tells the user and leaves it open.
     */
    public void onDoneEditing(View view) {
-      if(this.editor == null) {
+      if(this.editor == null || this.saving) {
          return;
       }
 
       resultBitmap = this.editor.getFinalBitmap();
       if(resultBitmap != null) {
-         try {
-            int padding = ImageUtils.dpToPx(this, 40);
-            // Resized back to the padded size so the padding offsets below match the layout from
-            // createOverlayBitmap.
-            resultBitmap = ImageUtils.resizeBitmap(resultBitmap, bitmapWidth + padding + padding, bitmapHeight + padding + padding);
-            // strip the padding added around the image
-            int border = padding + padding;
-            // Crops the padding from every side. With 80px padding on a 660x560 bitmap it keeps
-            // the 500x400 region that starts at (80,80).
-            resultBitmap = Bitmap.createBitmap(resultBitmap, padding, padding, resultBitmap.getWidth() - border, resultBitmap.getHeight() - border);
-            // Brings the crop to exactly bitmapWidth by bitmapHeight, the size createOverlayBitmap
-            // gave the image area.
-            resultBitmap = Bitmap.createScaledBitmap(resultBitmap, bitmapWidth, bitmapHeight, true);
-            resultBitmap = ImageUtils.mergeBitmaps(baseBitmap, resultBitmap);
-            // setBitmap stores its own copy, so resultBitmap can be recycled just after.
-            // baseBitmap is recycled too, so the static must be set again before another edit.
-            BitmapHolder.getInstance().setBitmap(resultBitmap);
-            this.setResult(RESULT_OK);
-            this.finish();
-            this.recycleBitmap(resultBitmap);
-            this.recycleBitmap(baseBitmap);
-            return;
-         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            return;
-         }
+         this.saving = true;
+         this.saveDialog = ProgressDialog.show(this, "", this.getString(R.string.wait), true);
+         this.saveDialog.setCancelable(false);
+         (new Thread(new FinishEditingRunnable(this, resultBitmap))).start();
+         return;
       }
 
       this.finish();
+   }
+
+   /**
+    * Turns the editor's padded, canvas-sized output back into a bitmapWidth by bitmapHeight image
+    * merged with baseBitmap. It touches no views, so it runs on the worker thread.
+    */
+   private Bitmap buildResultBitmap(Bitmap edited) {
+      int padding = ImageUtils.dpToPx(this, 40);
+      // Resized back to the padded size so the padding offsets below match the layout from
+      // createOverlayBitmap.
+      Bitmap result = ImageUtils.resizeBitmap(edited, bitmapWidth + padding + padding, bitmapHeight + padding + padding);
+      // strip the padding added around the image
+      int border = padding + padding;
+      // Crops the padding from every side. With 80px padding on a 660x560 bitmap it keeps
+      // the 500x400 region that starts at (80,80).
+      result = Bitmap.createBitmap(result, padding, padding, result.getWidth() - border, result.getHeight() - border);
+      // Brings the crop to exactly bitmapWidth by bitmapHeight, the size createOverlayBitmap
+      // gave the image area.
+      result = Bitmap.createScaledBitmap(result, bitmapWidth, bitmapHeight, true);
+      return ImageUtils.mergeBitmaps(baseBitmap, result);
+   }
+
+   /**
+    * Runs on the UI thread once the worker is done. A null result means the conversion ran out of
+    * memory: the user is told and the screen stays open for another try. If the screen was closed
+    * meanwhile, the result is dropped and BitmapHolder is left alone.
+    */
+   private void deliverResult(Bitmap merged) {
+      this.saving = false;
+      if(this.saveDialog != null && this.saveDialog.isShowing()) {
+         this.saveDialog.dismiss();
+      }
+
+      this.saveDialog = null;
+      if(this.isDestroyed() || this.isFinishing()) {
+         this.recycleBitmap(merged);
+         return;
+      }
+
+      if(merged == null) {
+         Toast.makeText(this, "Not enough memory to save the image. Please try again.", Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      resultBitmap = merged;
+      // setBitmap stores its own copy, so resultBitmap can be recycled just after.
+      // baseBitmap is recycled too, so the static must be set again before another edit.
+      BitmapHolder.getInstance().setBitmap(resultBitmap);
+      this.setResult(RESULT_OK);
+      this.finish();
+      this.recycleBitmap(resultBitmap);
+      this.recycleBitmap(baseBitmap);
    }
 
    public void onCancleEditing(View view) {
@@ -419,7 +467,7 @@
     * reach the editor instead of the layout.
     */
    public void onManualErase(View view) {
-      if(this.editor != null) {
+      if(this.editor != null && !this.saving) {
          this.highlightMode(R.id.btn_man_erase_rel);
          this.editor.setEditable(true);
          this.mainLayout.setOnTouchListener(null);
@@ -430,7 +478,7 @@
    }
 
    public void onMagicErase(View view) {
-      if(this.editor != null) {
+      if(this.editor != null && !this.saving) {
          this.highlightMode(R.id.btn_magic_rel);
          this.editor.setEditable(true);
          this.mainLayout.setOnTouchListener(null);
@@ -445,7 +493,7 @@
     * the user from interacting meanwhile.
     */
    public void onRedo(View view) {
-      if(this.editor != null) {
+      if(this.editor != null && !this.saving) {
          ProgressDialog dialog = ProgressDialog.show(this, "", this.getString(R.string.wait), true);
          dialog.setCancelable(false);
          (new Thread(new DelayedRedrawRunnable(this, dialog))).start();
@@ -458,7 +506,7 @@
     * in this mode.
     */
    public void onRepair(View view) {
-      if(this.editor != null) {
+      if(this.editor != null && !this.saving) {
          this.highlightMode(R.id.btn_repair_rel);
          this.editor.setEditable(true);
          this.mainLayout.setOnTouchListener(null);
@@ -472,7 +520,7 @@
     * Mirrors onRedo but passes the dialog to DelayedRefreshRunnable.
     */
    public void onUndo(View view) {
-      if(this.editor != null) {
+      if(this.editor != null && !this.saving) {
          ProgressDialog dialog = ProgressDialog.show(this, "", this.getString(R.string.wait), true);
          dialog.setCancelable(false);
          (new Thread(new DelayedRefreshRunnable(this, dialog))).start();
@@ -485,7 +533,7 @@
     * MultiTouchListener, so its touches are handled there rather than by the editor.
     */
    public void onViewZoom(View view) {
-      if(this.editor != null) {
+      if(this.editor != null && !this.saving) {
          this.editor.setEditable(false);
          this.mainLayout.setOnTouchListener(new MultiTouchListener());
          this.highlightMode(R.id.btn_zoom_rel);
@@ -494,4 +542,36 @@
       }
 
    }
+
+   /**
+    * Started by onDoneEditing. Only the bitmap work happens here; the merged image, or null after
+    * an OutOfMemoryError, goes back to the UI thread through deliverResult.
+    */
+   private static class FinishEditingRunnable implements Runnable {
+      private final BgEraserActivity activity;
+      private final Bitmap edited;
+
+      FinishEditingRunnable(BgEraserActivity activity, Bitmap edited) {
+         this.activity = activity;
+         this.edited = edited;
+      }
+
+      @Override
+      public void run() {
+         Bitmap merged = null;
+         try {
+            merged = this.activity.buildResultBitmap(this.edited);
+         } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+         }
+
+         final Bitmap result = merged;
+         this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               FinishEditingRunnable.this.activity.deliverResult(result);
+            }
+         });
+      }
+   }
 }
